Rotating the meal plan builder, or any other configuration change, turns editing off whenever the stored last record has a non-empty id, even if the user is editing at that moment. Editing should survive such a change, while fresh launches still follow the stored record.

In onCreate, the builder reads sharedPreferences.planBuilderLastRecord and sets setupViewModel.isEditing to false whenever that record exists and its id is not the empty string. Nothing around this check asks why onCreate is running. A configuration change recreates the activity but retains its view models, so the check overwrites a value that is still current. Something else in the builder probably sets isEditing to true when the user starts editing, and that is the value that gets lost.

The check should therefore run only when the view models are new. Testing savedInstanceState for null looks simpler, but it is wrong here: the bundle is also non-null after process death, when the view model is fresh and still needs the stored record. lastNonConfigurationInstance separates the two cases, because it is non-null only when the previous instance handed its state over in a configuration change. The platform drops that object once the activity has resumed, so I read it through a small getter and document that it is meant for onCreate.

Take a stored record with id "42" and isEditing true when the device rotates. At present onCreate sets isEditing to false; with the new condition it stays true. On a fresh launch with the same record, lastNonConfigurationInstance is null, so isEditing still becomes false. A missing record or an id of "" leaves isEditing alone in both versions. The settings route starts this activity through a plain Intent, so a new instance launched from there gets the same result as today.

One consequence is that a record stored during the session no longer turns editing off at the next rotation; it takes effect when the view models are next created. I also read the preference once into lastRecord, which makes the non-null assertion unnecessary. A test should set isEditing to true with a non-empty id stored, recreate the activity through a configuration change and expect true, then launch afresh and expect false.

@@ -56,6 +56,14 @@
         intent.extras?.getBoolean("isFromOnboarding")
     }
 
+    /**
+     * True when this instance replaces one destroyed by a configuration change, so the view models
+     * still hold their state. False on a fresh launch and after process death. Only meaningful
+     * during onCreate, because the platform drops the retained object once the activity resumes.
+     */
+    private val hasRetainedViewModels: Boolean
+        get() = lastNonConfigurationInstance != null
+
     private val lifecycleObserver = ScreenshotLifecycleObserver(this, 2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,11 +100,13 @@
         }
         sharedViewModel.isFirstTime = true
 
-        if (sharedPreferences.planBuilderLastRecord != null) {
+        // The stored record decides the editing state only for new view models. After a
+        // configuration change the retained one already holds the user's current state.
+        if (!hasRetainedViewModels) {
             val lastRecord = sharedPreferences.planBuilderLastRecord
-            // A record whose id is non-empty turns editing off; an empty id leaves isEditing as it
-            // was.
-            if (lastRecord!!.id != "") {
+            // A record whose id is non-empty turns editing off; a missing record or an empty id
+            // leaves isEditing as it was.
+            if (lastRecord != null && lastRecord.id != "") {
                 setupViewModel.isEditing = false
             }
         }
